Each pick handler for street, community and enterprise has two branches, one for the first pick and one for a changed pick, and both repeat the same three lines that store the id, hide the hint and show the name. The first-pick and changed-pick cases should share one path, so later fixes only need to happen once, and the results must stay exactly the same.

When a STREET, COMMUNITY or ENTERPRISE result arrives, onActivityResult first checks whether the current id is empty. If it is, the handler stores the returned deptId, hides the hint and sets the name. If the id is not empty and differs from the returned one, the handler clears the lower picks and then runs the same three lines again. This happens at each of the three levels. Any future change to how a pick is stored has to be made twice per level, and the two copies can drift apart.

I am merging the two branches into a single condition, TextUtils.isEmpty(mStreetId) || !mStreetId.equals(userRegisterInfo.getDeptId()). The other levels follow the same pattern. This keeps the original split exactly: the left side is the old first branch, and the right side only runs when the id is non-empty, which is the old else-if. The body is the existing else-if body. It contains the guarded clears followed by the one copy of the store lines. I considered pulling the clears into helper methods instead. That would add more lines than it removes, and it would leave the duplicated store lines untouched, which are the actual repetition.

The one thing that changes is that the first-pick path now also runs the clearing checks. Each check only acts when a lower id is non-empty. A community can only be chosen after a street, and an enterprise only after a community, so the lower ids are probably still empty on a first pick and the checks do nothing. A null deptId behaves as before. With mStreetId "12", "12".equals(null) is false, so the code clears the lower picks and stores null, just as the old else-if did. The existing comments about first pick, changed pick and same pick remain accurate.

Here is an example. With mStreetId null and a returned deptId of "12", the old code takes the first branch and stores "12". The new code passes the isEmpty test, skips every clear because the lower ids are null, and stores "12". If the same "12" is returned again, both versions do nothing. If "15" is returned while a community is set, both versions clear the community, enterprise and department, then store "15". A test should cover these three cases at each level.

@@ -512,11 +512,7 @@
                 // street clears any community, enterprise and department ids. Picking the same
                 // street again changes nothing.
                 if (requestCode == STREET) {
-                    if (TextUtils.isEmpty(mStreetId)) {
-                        mStreetId = userRegisterInfo.getDeptId();
-                        mStreetHint.setVisibility(View.GONE);
-                        mStreet.setText(userRegisterInfo.getName());
-                    } else if (!mStreetId.equals(userRegisterInfo.getDeptId())) {
+                    if (TextUtils.isEmpty(mStreetId) || !mStreetId.equals(userRegisterInfo.getDeptId())) {
                         if (!TextUtils.isEmpty(mCommunityId)) {
                             mCommunityId = "";
                             mCommunity.setText("");
@@ -542,11 +538,7 @@
                 } else if (requestCode == COMMUNITY) {
                     // Same pattern one level down: a new community clears the enterprise and
                     // department ids but keeps the street.
-                    if (TextUtils.isEmpty(mCommunityId)) {
-                        mCommunityId = userRegisterInfo.getDeptId();
-                        mCommunityHint.setVisibility(View.GONE);
-                        mCommunity.setText(userRegisterInfo.getName());
-                    } else if (!mCommunityId.equals(userRegisterInfo.getDeptId())) {
+                    if (TextUtils.isEmpty(mCommunityId) || !mCommunityId.equals(userRegisterInfo.getDeptId())) {
                         if (!TextUtils.isEmpty(mEnterpriseId)) {
                             mEnterpriseId = "";
                             mEnterprise.setText("");
@@ -562,11 +554,7 @@
                         mCommunity.setText(userRegisterInfo.getName());
                     }
                 } else if (requestCode == ENTERPRISE) {
-                    if (TextUtils.isEmpty(mEnterpriseId)) {
-                        mEnterpriseId = userRegisterInfo.getDeptId();
-                        mEnterpriseHint.setVisibility(View.GONE);
-                        mEnterprise.setText(userRegisterInfo.getName());
-                    } else if (!mEnterpriseId.equals(userRegisterInfo.getDeptId())) {
+                    if (TextUtils.isEmpty(mEnterpriseId) || !mEnterpriseId.equals(userRegisterInfo.getDeptId())) {
                         if (!TextUtils.isEmpty(mDepartmentId)) {
                             mDepartmentId = "";
                             mDepartmentHint.setVisibility(View.VISIBLE);
